The settings and trip-cost tests check that bad input is refused, but never that the screen recovers once the user corrects it. A failed attempt could leave stale error marks or block a later save or calculation, and nothing would notice. The trip-cost flow is also only exercised once, with the alcohol figure, so a second trip started after "Nova" with the gasoline figure goes untested. I want the tests to cover three recoveries: a corrected settings save, a corrected trip-cost calculation, and a second trip after resetting.

Today `settingsRefuseAnEmptyName` empties each of the three name fields in turn and checks the refusal. It checks the toast, the focus and that the activity is not finishing. It ends by asserting that `PARM_MOEDA` was never written. `tripCostRejectsEmptyZeroAndBadValues` does the same for the trip-cost screen. It stops after the second bad attempt, with consumption "0" and distance "abc" flagged and the price reformatted to "5,0000". In both tests the last thing the screen sees is a failure. Neither shows that the user can get out of that state.

That gap is the real risk. A validation routine that sets errors but never clears them, or a guard flag left set by a refused save, would still pass every existing assertion. The only hint that valid fields are cleaned up is the `assertNull` on the price error, and that covers a field that was valid on the attempt being checked. The two fields that were flagged are never checked again.

For settings, the recovery case rounds off the existing test. After the loop I refill "R$", "KM" and "L" and press `butCarregar`. Then the activity should be finishing, `PARM_MOEDA` should read "R$" in the default preferences, and the consumption unit should be "KM/L". That last check rests on behaviour the first settings test already pins down: saving rebuilds the unit from distance and volume. I keep the existing "nothing written" assertion before the new part, because it describes the refused attempts only.

For trip cost, I keep the price at "5,0000" and correct the other two fields to "12" and "120". Then I calculate again. The arithmetic is 120 / 12 = 10 litres, times 5 = 50. With the default "L" and "R$" this screen already uses, the result should read "Para percorrer a distância serão necessários 10,00L, com gasto de R$ 50,00.". All three fields should then report no error, the inputs should be reformatted ("12,00", "120,00", "5,0000"), and the share card should be visible. Under the present test the last visible state is two "Valor inválido" errors and a hidden card. The new lines add the opposite state.

Checking "no error" on three fields reads poorly with the current inline cast-and-`getError().toString()` pattern, which would throw on null. So I add a small `error(Activity, int)` helper next to `text` and `checked`. It returns the error as a string, or null when none is set. I use it only in the new assertions. Rewriting the existing ones is unrelated churn, and they are correct as they are.

The third case extends `outrosOpensTripCostWhichWorksOutVolumeAndCost` after `g.Nova(null)`. That test already shows that choosing Gasolina copies "10,0" from the "Gol" vehicle. So after Nova I select position 2 again, confirm "10,0", and re-enter "450" and "5,89". I set those two explicitly rather than assume Nova keeps or clears them, because the test does not establish either. The expected result is 450 / 10.0 = 45 litres, times 5.89 = 265.05, shown as "45,00L" and "R$ 265,05". I checked the floating-point side: 5.89 as a double is slightly under 5.89, but the product rounds to the double nearest 265.05, which sits just above 265.05. The digit after the second decimal is a 0, so two-decimal formatting gives "265,05" under either half-up or half-even rounding. Consumption should be reformatted to "10,00", and the share card and calculate button should swap back to visible and gone.

One edge I avoid is asserting anything about toasts after the corrected settings save. Whether the screen shows a confirmation is not established here, and asserting its absence would invent behaviour. I also avoid negative numbers and whitespace-only names. Existing assertions only pin down empty, zero and non-numeric input, so anything else would be a guess about the validation rules.

Nothing in the production code changes, and no existing check is loosened. The "nothing saved" assertion, the error texts, the focus checks and the first trip's expected strings all stay as they are. What the tests newly pin down is recovery. Once every field is valid, earlier errors are gone, a settings save succeeds after refusals, and a calculation succeeds both after rejected attempts and after Nova.

@@ -51,6 +51,12 @@
     private static boolean checked(Activity a, int id) {
         // CompoundButton covers both the radio buttons and the checkbox read by these tests.
         return ((android.widget.CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static String error(Activity a, int id) {
+        // Null when the field carries no error, so cleared errors can be asserted directly.
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
     }
 
     @Test
@@ -130,6 +136,15 @@
         }
         // No refused save writes anything to the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("PARM_MOEDA"));
+
+        // Once every name is filled in again, the same screen saves and closes.
+        set(cfg, R.id.editMoe, "R$");
+        set(cfg, R.id.editDis, "KM");
+        set(cfg, R.id.editVol, "L");
+        cfg.findViewById(R.id.butCarregar).performClick();
+        assertTrue(cfg.isFinishing());
+        assertEquals("R$", PreferenceManager.getDefaultSharedPreferences(app()).getString("PARM_MOEDA", null));
+        assertEquals("KM/L", new Parametros(app()).getUnidConsumo());
     }
 
     @Test
@@ -206,6 +221,20 @@
         g.Nova(null);
         assertEquals(View.GONE, g.findViewById(R.id.card_share_view).getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.fabCalcular).getVisibility());
+
+        // A second trip after Nova, this time with the vehicle's gasoline figure.
+        comb.setSelection(2);   // Gasolina
+        idle();
+        assertEquals("10,0", text(g, R.id.editConsumo));
+        set(g, R.id.editDistancia, "450");
+        set(g, R.id.editVlPreco, "5,89");
+        g.findViewById(R.id.fabCalcular).performClick();
+        // 450 / 10.0 = 45.00 litres, x 5.89 = 265.05
+        assertEquals("Para percorrer a distância serão necessários 45,00L, com gasto de R$ 265,05.",
+                text(g, R.id.text_resultado));
+        assertEquals("10,00", text(g, R.id.editConsumo));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.card_share_view).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.fabCalcular).getVisibility());
     }
 
     @Test
@@ -231,6 +260,21 @@
         assertNull(((EditText) g.findViewById(R.id.editVlPreco)).getError());
         assertEquals("5,0000", text(g, R.id.editVlPreco));
         assertEquals(View.GONE, g.findViewById(R.id.card_share_view).getVisibility());
+
+        // Correcting the flagged fields clears every error and the calculation goes through.
+        set(g, R.id.editConsumo, "12");
+        set(g, R.id.editDistancia, "120");
+        g.findViewById(R.id.fabCalcular).performClick();
+        for (int id : new int[]{R.id.editConsumo, R.id.editDistancia, R.id.editVlPreco}) {
+            assertNull(error(g, id));
+        }
+        // 120 / 12 = 10.00 litres, x 5 = 50.00
+        assertEquals("Para percorrer a distância serão necessários 10,00L, com gasto de R$ 50,00.",
+                text(g, R.id.text_resultado));
+        assertEquals("12,00", text(g, R.id.editConsumo));
+        assertEquals("120,00", text(g, R.id.editDistancia));
+        assertEquals("5,0000", text(g, R.id.editVlPreco));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.card_share_view).getVisibility());
     }
 
     @Test
